The main screen forgets the user's choices. After a changeColor event recolours the toolbar, status bar and selected tab text, the next launch comes back in the default look. The screen also always reopens on the first tab, wherever the user left it. The tab indicator keeps its old colour while the rest is recoloured. An event whose data is not an Integer crashes the screen instead of being ignored. The main screen should remember the chosen colour and the last tab across launches, and colour the indicator to match.

Today the colour logic sits entirely inside onHandleEvent. When the tag is "changeColor", it casts event.getData() straight to Integer and switches on it. 0, 1 and 2 give gold, silver and bronze. Any other value gives R.color.app. It then paints mToolbar, the status bar through StatusBarUtils.setColorNoTranslucent, and the selected tab text. Nothing is written anywhere, so the choice lives only as long as this activity instance. The pager setup in addChileFragment has the same gap. It builds the three pages, hands the pager to the SlidingTabLayout and stops there, so a fresh launch always opens on page 0.

The main screen is the one place that owns both the colour and the pager, so this is where the remembering belongs. The file already reads preferences through SPUtils.getInstance("policy").readBoolean for the policy flag. The only SPUtils call I can rely on, though, is that read in that form. The write counterpart is not used here. I'd rather not build on its exact name and signature. The activity can open its own private SharedPreferences with getSharedPreferences and MODE_PRIVATE, which is plain platform API. That needs a single import of android.content.SharedPreferences. It also keeps the new keys in their own file, well away from the "policy" store the policy dialog depends on.

One ordering detail matters. onInitStart, which calls addChileFragment, is probably invoked from inside super.onCreate by the base class. So any field I set after super.onCreate returns may still be null when the pager is built. For that reason the preferences sit behind a small lazy getter, mainPrefs(), that opens the file on first use. Both the tab restore in addChileFragment and the theme restore in onCreate go through it.

For the colour I split the switch out of onHandleEvent into a few focused helpers. normalizeTheme keeps 0 through THEME_MAX (2) and maps everything else to THEME_NONE (-1). resolveThemeColor turns a theme index into a colour. It uses the same three parseColor values and the same getResources().getColor(R.color.app) fallback as before, so the colours themselves do not move. applyThemeColor paints the toolbar, the status bar, the selected tab text and now also the tab indicator through setIndicatorColor. The tab layout offers that setter, and without it the strip under the selected tab stays in its old colour while everything else changes. saveTheme stores the index, or removes the key when the theme is the default.

Why store the index and not the resolved colour int? The index is what the event carries and what the switch understands. If the palette is ever tuned, a saved index follows the new palette, while a saved raw colour would freeze the old one. It also lets the default case be "nothing stored" and not "some specific colour stored".

That default case needs care at startup. isDarkTitleBar returns true with a comment about dark menu icons. That suggests the base class gives this toolbar its own look, probably a light one. If restoreTheme always painted something, a user who never touched the colour would suddenly get R.color.app on the toolbar at launch. That would change the screen for everyone. So restoreTheme only paints when a normalized theme other than THEME_NONE is stored. When an event asks for the default, saveTheme removes the key, and the next launch leaves the title bar alone. During the event itself the behaviour is unchanged: a value outside 0 to 2 still paints R.color.app right away, as it does today.

The restore call goes directly after super.onCreate, before the update-agent calls and showPolicyDialog. By then the base class has probably built the title bar and bound the views, since onHandleEvent already relies on mToolbar and tabLayout being usable on this instance. Running it first means the colour is in place before either dialog can appear on top.

The event handling also becomes safer about its input. Today, (Integer) event.getData() throws a ClassCastException for any other type. A null would fail on unboxing in the switch. Either way the main screen goes down because of a malformed broadcast. The new handler checks instanceof Integer and simply returns otherwise. Valid Integer events behave exactly as before, apart from now also being saved and colouring the indicator. I keep the tag.equals("changeColor") check in the same form.

For the tab, addChileFragment calls restoreLastTab with views.size() after tabLayout.setViewPager. The pager needs its adapter and the tab layout needs its pager before selecting a page makes sense. restoreLastTab reads KEY_TAB with a default of 0. It calls viewPager.setCurrentItem(lastTab, false) only when the value is above 0 and below the page count. A stale value, say 3 after pages are ever reduced, falls back to the first page and does not throw. smoothScroll is off so the screen opens on the page and does not visibly slide to it. The SlidingTabLayout listens to the pager and probably updates its selection in its own onPageSelected. That is the same path a swipe takes, so the tab strip should follow.

After the restore I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). Registering it after the restore keeps the restore from writing back the value it just read. Swipes and tab taps both end in onPageSelected, so both are remembered. apply() is asynchronous, which suits a callback on the main thread that can fire often.

Two concrete cases. Suppose an event arrives with data 1. The present lines paint #C0C0C0 on the toolbar, the status bar and the selected tab text, keep the old indicator colour, and store nothing, so the next launch looks default again. The new lines paint #C0C0C0 on all four, store theme_index 1, and on the next launch restoreTheme normalizes 1 and paints #C0C0C0 before the dialogs. Now suppose the data is the String "1". The present lines throw a ClassCastException in onHandleEvent, while the new lines return without touching anything. For data 9, both versions paint R.color.app immediately. The new one also removes theme_index, so the following launch keeps the base look.

For tabs, consider a user who leaves the app on the third page, index 2. The present code reopens on index 0. The new code reads tab_index 2, which passes 2 > 0 and 2 < 3, and opens directly on the third page.

Callers are unaffected. Router still jumps to ActivityMain by class. The generated ViewBinding still binds tabLayout and viewPager, whose names and types stay. onBackPressed is untouched, so the existing test that presses back still behaves the same. The header comment and the comment in onHandleEvent both describe the old behaviour and need to mention the indicator, the ignored non-Integer data and the saved state.

A test should pin down a few things. Sending changeColor with 0, 1 and 2 should store the matching index. An out-of-range value should clear it. A non-Integer payload should leave colours and preferences as they are. Recreating the activity with a stored index 1 should give a toolbar background of #C0C0C0. A stored tab of 2 should open the pager on item 2, and a stored 5 should open it on item 0.

@@ -3,11 +3,14 @@
  * toolbar with message and user menu items. On creation it asks the update agent for a newer
  * version and shows its own update dialog, and it shows the policy dialog until the policy has
  * been read. It also registers an image-click callback for the web screen, stops video playback on
- * pause, and recolours the toolbar, status bar and selected tab when a changeColor event arrives.
+ * pause, and recolours the toolbar, status bar, selected tab text and tab indicator when a
+ * changeColor event arrives. The chosen colour and the last selected tab are kept in private
+ * preferences, so the next launch comes back with the same colour and on the same tab.
  */
 package com.caltabex.leopard.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,17 @@
 @ContentView(R.layout.activity_main)
 public class ActivityMain extends ActivityCommon{
 
+    // 主页状态的偏好文件:保存配色与最后停留的标签
+    private static final String PREF_MAIN = "main_state";
+    private static final String KEY_THEME = "theme_index";
+    private static final String KEY_TAB = "tab_index";
+    // 没有选过配色,保持标题栏原本的样子
+    private static final int THEME_NONE = -1;
+    // changeColor 事件中有固定颜色的最大序号
+    private static final int THEME_MAX = 2;
+
+    private SharedPreferences prefs;
+
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -58,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has built the title bar and bound the views by now, so the saved colour
+        // can go straight onto them before any dialog shows.
+        restoreTheme();
         // Auto popup is off, so the listener decides what to show: status 0 means a new version
         // was found, and its update log feeds DialogUpdate.
         XiaomiUpdateAgent.update(this);
@@ -84,6 +101,22 @@
     }
     private void showUpdateDialog(String updateLog) {
         DialogUpdate.getInstance(updateLog).show(getSupportFragmentManager(), "update");
+    }
+
+    // Opened lazily, because onInitStart may run inside super.onCreate before any setup here.
+    private SharedPreferences mainPrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREF_MAIN, MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    // 只在选过固定配色时恢复;没选过就不动标题栏,保持默认样式
+    private void restoreTheme() {
+        int theme = normalizeTheme(mainPrefs().getInt(KEY_THEME, THEME_NONE));
+        if (theme != THEME_NONE) {
+            applyThemeColor(resolveThemeColor(theme));
+        }
     }
 
     @Override
@@ -133,6 +166,23 @@
         // The tab layout takes its titles from the pager adapter, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
+        restoreLastTab(views.size());
+        // Every page the user settles on is remembered, whether it came from a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mainPrefs().edit().putInt(KEY_TAB, position).apply();
+            }
+        });
+    }
+
+    // 回到上次停留的标签;保存的序号超出范围时留在第一页
+    private void restoreLastTab(int pageCount) {
+        int lastTab = mainPrefs().getInt(KEY_TAB, 0);
+        if (lastTab > 0 && lastTab < pageCount) {
+            // No animation, the screen should open on the page rather than scroll to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -170,29 +220,65 @@
 
     @Override
     public void onHandleEvent(String tag, EventCenter event) {
-        // The event data must be an Integer: 0, 1 and 2 map to fixed colours, and any other value
-        // restores the app colour. The same colour goes to the toolbar, the status bar and the
-        // selected tab text so they stay matched.
+        // The event data should be an Integer: 0, 1 and 2 map to fixed colours, and any other
+        // value restores the app colour. Data of any other type is ignored instead of failing the
+        // cast. The choice is saved so the next launch starts with the same colour.
         if (tag.equals("changeColor")) {
-            int color = 0;
-            switch ((Integer) event.getData()) {
-                case 0:
-                    color = Color.parseColor("#FFD700");
-                    break;
-                case 1:
-                    color = Color.parseColor("#C0C0C0");
-                    break;
-                case 2:
-                    color = Color.parseColor("#C69145");
-                    break;
-                default:
-                    color = getResources().getColor(R.color.app);
-                    break;
-            }
-            mToolbar.setBackgroundColor(color);
-            StatusBarUtils.setColorNoTranslucent(this, color);
-            tabLayout.setTextSelectColor(color);
-        }
+            Object data = event.getData();
+            if (!(data instanceof Integer)) {
+                return;
+            }
+            int theme = normalizeTheme((Integer) data);
+            applyThemeColor(resolveThemeColor(theme));
+            saveTheme(theme);
+        }
+    }
+
+    // 0..THEME_MAX 保留原值,其余都视为恢复默认
+    private int normalizeTheme(int theme) {
+        if (theme < 0 || theme > THEME_MAX) {
+            return THEME_NONE;
+        }
+        return theme;
+    }
+
+    private int resolveThemeColor(int theme) {
+        int color;
+        switch (theme) {
+            case 0:
+                color = Color.parseColor("#FFD700");
+                break;
+            case 1:
+                color = Color.parseColor("#C0C0C0");
+                break;
+            case 2:
+                color = Color.parseColor("#C69145");
+                break;
+            default:
+                color = getResources().getColor(R.color.app);
+                break;
+        }
+        return color;
+    }
+
+    // The same colour goes to the toolbar, the status bar, the selected tab text and the tab
+    // indicator so they stay matched.
+    private void applyThemeColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        StatusBarUtils.setColorNoTranslucent(this, color);
+        tabLayout.setTextSelectColor(color);
+        tabLayout.setIndicatorColor(color);
+    }
+
+    // 恢复默认时删掉记录,下次启动就不再改标题栏
+    private void saveTheme(int theme) {
+        SharedPreferences.Editor editor = mainPrefs().edit();
+        if (theme == THEME_NONE) {
+            editor.remove(KEY_THEME);
+        } else {
+            editor.putInt(KEY_THEME, theme);
+        }
+        editor.apply();
     }
 
     /**
